When someone types a value in the vital reading form and then picks another unit, the number stays as typed but now means something else. For example, 66 entered as inches would be read as 66 feet. The form should convert the entered amount into the newly chosen unit, including the feet-and-inches split, so that a unit switch keeps the reading the same.

Today the unit picker's row listener only stores the tapped unit as the tag of unitSelectionContainer, calls refreshUi to relabel the unit and show or hide the inches field, and then closes the picker. Nothing touches mainEditText or inchesEditText. On save, getInputValue reads the same text and interprets it in the newly tagged unit. A reading typed before the switch is therefore silently reinterpreted. The risk is largest between feet and another unit, because the inches field is hidden and the number in the main field changes meaning completely.

The fix belongs in the row listener, before the tag is overwritten, because the tag is the only record of the unit the text was typed in. I take that previous unit from the tag, or from selectedUnit when the tag is still empty, which is the same fallback the save handler uses. A helper then rewrites the fields in the new unit. It reuses getValue to read the current amount, so feet and inches are combined exactly as they are on save, and it converts with HSAPIUnitTools.convertInDouble, called the same way getInputValue calls it. I considered converting only on save and leaving the fields alone, but the user would then see one number and store another. Rewriting the visible text keeps what is shown and what is saved consistent.

Edge cases are handled as follows. Picking the unit that is already active does nothing. An empty form, a zero amount or text that fails to parse is left untouched, because getInputValue would turn those into -1 anyway and overwriting what the user typed would be surprising. When the target unit is feet, I convert the amount to total inches, round it to one decimal, and split it into whole feet plus the remainder. The inches-per-foot factor also comes from convertInDouble instead of a hard-coded 12. Rounding before the split avoids a display such as 5 ft 12 in. When leaving feet, I clear the inches field so stale inches cannot be confused with the new value. getValue would ignore them outside feet anyway. Values are shown with at most one decimal and without a trailing ".0". They are printed with String.valueOf, so the dot decimal still parses through Double.valueOf.

Here are two examples, assuming an objective that offers both FT and IN. With 5 in the main field and 6 in the inches field under FT, switching to IN leaves "5" and "6" in place today, and save stores 5 inches. After the fix the main field probably shows 66, the inches field is empty, and save stores the same length as before. Going back from IN with 66 produces 5 and 6 again.

The rounding to one decimal costs a little precision after a conversion, which is acceptable for a display the user can still edit. A test should pin down the FT to IN round trip, same-unit selection leaving the text untouched, empty or invalid input staying as typed, and an amount such as 5.999 ft rounding into 6 ft 0 in rather than 5 ft 12 in.

@@ -90,7 +90,15 @@
                                     {
                                         HSAPIUnitTools.UNITS unitTag = (HSAPIUnitTools.UNITS) view
                                                 .getTag();
-                                        // The tag is set first so that a later save uses the new
+                                        // The entered amount was typed in the previous unit, so it
+                                        // is rewritten in the new unit before the tag changes.
+                                        final HSAPIUnitTools.UNITS previousUnit =
+                                                unitSelectionContainer.getTag() instanceof
+                                                        HSAPIUnitTools.UNITS ? (HSAPIUnitTools.UNITS)
+                                                        unitSelectionContainer.getTag() : selectedUnit;
+                                        convertEnteredValue(mainEditText, inchesEditText,
+                                                previousUnit, unitTag);
+                                        // The tag is set next so that a later save uses the new
                                         // unit. refreshUi then relabels the unit and shows or
                                         // hides the inches field.
                                         unitSelectionContainer.setTag(unitTag);
@@ -304,6 +312,57 @@
         }
     }
 
+    // Rewrites the entered amount in toUnit. Empty, zero or invalid input is left as typed.
+    private static void convertEnteredValue(EditText mainEditText, EditText inchesEditText,
+                                            HSAPIUnitTools.UNITS fromUnit,
+                                            HSAPIUnitTools.UNITS toUnit )
+    {
+        final Editable mainEditable = mainEditText.getText();
+        if( fromUnit == toUnit || mainEditable == null )
+        {
+            return;
+        }
+        try
+        {
+            final double value = getValue(mainEditable.toString(), inchesEditText, fromUnit);
+            if( value <= 0 )
+            {
+                return;
+            }
+            final double converted = HSAPIUnitTools.convertInDouble( fromUnit.getValue(),
+                    toUnit.getValue(), value, false);
+            if( isInFeet(toUnit.getValue()) )
+            {
+                final String inchesValue = HSAPIUnitTools.UNITS.IN.getValue();
+                final String feetValue = HSAPIUnitTools.UNITS.FT.getValue();
+                final double totalInches = Math.round( HSAPIUnitTools.convertInDouble(
+                        feetValue, inchesValue, converted, false) * 10 ) / 10.0;
+                final double inchesPerFoot = HSAPIUnitTools.convertInDouble( feetValue,
+                        inchesValue, 1, false);
+                final double feet = Math.floor( totalInches / inchesPerFoot );
+                mainEditText.setText( formatEnteredValue( feet ) );
+                inchesEditText.setText( formatEnteredValue( totalInches - feet * inchesPerFoot ) );
+            }
+            else
+            {
+                mainEditText.setText( formatEnteredValue( converted ) );
+                inchesEditText.setText( "" );
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            // Text that is not a number stays as typed; save reports it as -1.
+        }
+    }
+
+    // One decimal at most, without a trailing ".0", so the text parses back through getValue.
+    private static String formatEnteredValue(double value)
+    {
+        final double rounded = Math.round( value * 10 ) / 10.0;
+        return rounded == Math.rint( rounded ) ? String.valueOf( (long)rounded ) :
+                String.valueOf( rounded );
+    }
+
     // Returns the entered value converted to the storage unit, or -1 if it is missing or not positive
     private static double getInputValue(EditText mainEditText,
                                         EditText inchesEditText,
